The message and refresh button in `EmptyView` are missing from the first layout and only appear after the illustration has reported its size. A container that wraps the view therefore starts at the illustration's height and then jumps taller. After a resize, the text is briefly placed using the old illustration size, and in a very narrow container it never appears at all. The message and button should be laid out together with the illustration from the first pass, directly below it, at any width. Texts, colours, spacing, click behaviour and the function's signature should stay as they are.

`EmptyView` stacks a square illustration, a message and sometimes a refresh button, but it does not use a stacking layout for all three. The outer container is a `Box` with `Alignment.TopCenter`, and the message and button sit in an inner `Column` that is pushed down with `Modifier.padding(top = height)`. The value of `height` comes from an `onSizeChanged` callback on the illustration, so the position of the text depends on a measurement that has to travel back through state.

That state starts at `0.dp`, and the whole text area is wrapped in `if (height > 20.dp)`. During the first composition the comparison is `0.dp > 20.dp`, which is false, so neither the message nor the button is composed. The illustration is then measured, the callback writes `height`, and only a following recomposition brings in the text. The guard exists for a reason: without it, the text would be drawn at the top of the illustration until the first callback arrives. It hides one symptom of the measuring round trip by causing another.

Take a parent that is 1080 px wide at density 3.0, which is 360 dp. The illustration uses `fillMaxWidth(0.74666667f)`, so it is about 806 px wide and, because of the aspect ratio, equally tall. Under the present lines the first layout contains only those 806 px. If the caller lets the height wrap, the view reports about 806 px first and a larger height once the message and button join in, so anything placed below it moves.

The same round trip causes trouble when the width changes while the view stays in composition, for example in a resizable window. Suppose the width goes from 1080 px to 2400 px at the same density. The illustration is measured at about 1792 px, but the padding of the text column was composed from the old 806 px. Until the recomposition that follows the callback, the text starts well inside the illustration. The guard does not help here, because the stale value is already larger than `20.dp`.

The threshold also has a permanent failure case. In a container 24 dp wide at density 3.0, which is 72 px, the illustration is about 54 px wide, so the callback stores `18.dp`. The condition `18.dp > 20.dp` is false and stays false, and the message and button never appear. Such a container is unusual, but nothing in the purpose of the component justifies dropping the text there without any sign.

All three problems have one cause: a parent-child position is computed in composition from the result of a layout pass. Compose already has a container that measures its children in order and places each below the previous one within a single pass. I therefore make the outer container a `Column` and put the illustration, the message and the button directly in it as siblings. The `height` state, the density lookup, the size callback and the threshold then have no job left.

I considered smaller corrections. Changing the threshold to `height > 0.dp` would bring the text back in the 24 dp container, but the first layout would still lack it and a resize would still use the old offset. Computing the offset up front from the incoming constraints would avoid the callback, but it would repeat the `0.74666667f` fraction and its rounding in a second place, and the two could drift apart. A custom layout would work as well, yet it would only reproduce what `Column` does.

The alignment has to carry over. `Alignment.TopCenter` on the `Box` becomes `horizontalAlignment = Alignment.CenterHorizontally` together with `verticalArrangement = Arrangement.Top`, which are the same two arguments that the inner `Column` uses today. Because both columns would have identical settings, I do not keep the inner one. Flattening it shifts the indentation of the message and the button, but their parameters, conditions, strings and colours stay the same. The caller's `modifier` is still applied to the outermost container, so a caller that fills the screen still gets content starting at the top and centred horizontally.

The illustration's own size should not move either. It keeps `fillMaxWidth(0.74666667f)` and `aspectRatio(1F, false)`, and a `Column` hands its available width to its children just as the `Box` does. Dropping `onSizeChanged` from the chain has no effect on measurement, because that modifier only observes the size. In the settled state the message starts where it starts now, since the old padding was the illustration's width converted to dp and the illustration is square.

With the new layout, the 1080 px example gives the illustration 806 px and places the message at y = 806 px in the same pass, followed by the button with its 20 dp top padding when the type calls for it. A wrapping parent sees the full height from the start. After the resize to 2400 px, the message is placed at 1792 px in the very pass that measures the larger illustration. In the 24 dp container the message and button are composed below the 54 px illustration. The text wraps heavily there, but it is present and limited by its existing `maxLines = 5`.

A container whose maximum height is smaller than the illustration deserves a thought. Today the padding uses up the available height, so little or nothing is left for the text. In a `Column` the illustration is measured first and the text gets what remains, which comes to the same thing. Making short containers scroll or shrinking the illustration for them would be a different decision, and I leave that alone. A container with unbounded height, such as a vertically scrolling parent, simply gets the sum of the children.

Some cleanup follows from this. The imports for `mutableStateOf`, `setValue`, `onSizeChanged`, `LocalDensity` and `IntSize` lose their only users and should go. `Box` is still needed as the container of the refresh button, `getValue` is still needed for the `isPressed` delegate, and `dp` is still used for the button's padding and corner shape. The header comment and the comment above the illustration both describe the measured top padding, so they have to describe the shared column instead.

Callers do not need to change anything, because the parameters of `EmptyView` stay the same. What they can notice is that the message and button are there from the first layout, and that a wrapping container has its final height immediately. A caller that somehow compensates for the late growth, for example with an animation on the size change, would probably just see no change to animate. I would still check for that before relying on it.

A test should pin down the first pass specifically, because a test that waits for idle would also pass with the present lines. With the Compose test clock's automatic advance switched off, I would compose the view for `TYPE_DEFAULT` at a fixed width and assert that both the message and "刷新页面" exist right away, and that the top of the message equals the illustration's height. A second case should use a 24 dp wide container and assert that the message exists. A third should change the container width and check that the message never starts above the bottom of the illustration. For `TYPE_NO_CONTENT`, it is worth asserting that the button is still absent, since its condition moves along with the flattened content.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width empty or error state: a PAG illustration chosen by `EmptyViewType` and the
- * current theme, with a message and an optional refresh button stacked below it. The
- * illustration's measured width sets the top padding of the text column, so the text area stays
- * hidden until the first size callback. `NetworkErrorClickAction` handles taps on the message only
+ * current theme, with a message and an optional refresh button stacked below it. All three share
+ * one column, so the text area takes part in the first layout pass and always starts right under
+ * the illustration. `NetworkErrorClickAction` handles taps on the message only
  * for the two network types. The refresh button appears for every type except no-content and calls
  * `onRefresh`. That button's pressed state, taken from one interaction source, swaps both its
  * background and text colours.
@@ -24,19 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.context2.ContextHolder
@@ -62,12 +57,6 @@
     errorType: EmptyViewType,
     onRefresh: (() -> Unit)? = {},
 ) {
-    // Holds the illustration's width in dp. It starts at 0.dp and is written only by the size
-    // callback below.
-    var height by remember { mutableStateOf(0.dp) }
-    // Device density, used to turn the pixel size reported by `onSizeChanged` into dp.
-    var density = LocalDensity.current.density
-
     // Remembered without keys, so the state and its setup in `also` run once for this composable's
     // lifetime. Calls through `view` are null-safe, so if no view is attached yet only the state
     // values (playing, progress 0, repeat count 0) are set. Progress and repeat count are written
@@ -180,92 +169,77 @@
     }
 
     // PAG 动画 + 标题 + 按钮
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopCenter,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
     ) {
-        // 记录插画尺寸（dp），文案区域据此下移
-        val onPagSizeChanged = remember(density) {
-            { size: IntSize -> height = (size.width / density).dp }
-        }
-
-        // The square aspect ratio makes the height equal the width, so the reported width is also
-        // the illustration's height. For example, 810 px at density 3.0 gives 270.dp of top
-        // padding for the column.
+        // The square aspect ratio makes the height equal the width, and the column places the text
+        // directly below it in the same layout pass. For example, an illustration 810 px wide at
+        // density 3.0 puts the message 270.dp down.
         PagView(
             path = "assets://${fileName}",
             state = pagState,
             modifier = Modifier
                 .fillMaxWidth(0.74666667f)
-                .aspectRatio(1F, false)
-                .onSizeChanged(onPagSizeChanged),
+                .aspectRatio(1F, false),
         )
 
-        // On the first pass `height` is 0.dp, so only the illustration draws. The text appears
-        // once the measured size exceeds 20.dp.
-        if (height > 20.dp) {
-            Column(
-                modifier = Modifier.padding(top = height),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+        // 标题
+        if (messageAnnotatedString.isNotEmpty()) {
+            // The whole text is clickable, not just the highlighted suffix, and only for
+            // the two network types. It is capped at 5 lines with an ellipsis.
+            BasicText(
+                modifier = Modifier.clickable(
+                    enabled = errorType == EmptyViewType.TYPE_NET_ERROR || errorType == EmptyViewType.TYPE_NO_NET,
+                    onClick = onClickMsg
+                ),
+                text = messageAnnotatedString,
+                style = TextStyle(
+                    color = EvvoLioTheme.colorToken.textColor(),
+                    fontSize = EvvoLioTheme.fontSizeToken.bodyMedium.size,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5,
+            )
+        }
+
+        // 按钮
+        if (errorType == EmptyViewType.TYPE_NET_ERROR || errorType == EmptyViewType.TYPE_NO_NET || errorType == EmptyViewType.TYPE_DEFAULT) {
+            // Shown for every type except `TYPE_NO_CONTENT`. `indication` is null, so the
+            // colour swap driven by `isPressed` is the only press feedback.
+            Box(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .background(
+                        color = if (isPressed) {
+                            EvvoLioTheme.colorToken.buttonBackgroundPressed()
+                        } else {
+                            EvvoLioTheme.colorToken.buttonBackground()
+                        },
+                        shape = RoundedCornerShape(100.dp)
+                    )
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClickRefresh),
+                contentAlignment = Alignment.TopStart
             ) {
-                // 标题
-                if (messageAnnotatedString.isNotEmpty()) {
-                    // The whole text is clickable, not just the highlighted suffix, and only for
-                    // the two network types. It is capped at 5 lines with an ellipsis.
-                    BasicText(
-                        modifier = Modifier.clickable(
-                            enabled = errorType == EmptyViewType.TYPE_NET_ERROR || errorType == EmptyViewType.TYPE_NO_NET,
-                            onClick = onClickMsg
-                        ),
-                        text = messageAnnotatedString,
-                        style = TextStyle(
-                            color = EvvoLioTheme.colorToken.textColor(),
-                            fontSize = EvvoLioTheme.fontSizeToken.bodyMedium.size,
-                            textAlign = TextAlign.Center
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                    )
-                }
-
-                // 按钮
-                if (errorType == EmptyViewType.TYPE_NET_ERROR || errorType == EmptyViewType.TYPE_NO_NET || errorType == EmptyViewType.TYPE_DEFAULT) {
-                    // Shown for every type except `TYPE_NO_CONTENT`. `indication` is null, so the
-                    // colour swap driven by `isPressed` is the only press feedback.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .background(
-                                color = if (isPressed) {
-                                    EvvoLioTheme.colorToken.buttonBackgroundPressed()
-                                } else {
-                                    EvvoLioTheme.colorToken.buttonBackground()
-                                },
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                            .clickable(interactionSource = interactionSource, indication = null, onClick = onClickRefresh),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The label is a single line, ellipsized if it overflows.
-                        BasicText(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                            text = "刷新页面",
-                            style = TextStyle(
-                                color = if (isPressed) {
-                                    // The pressed text colour pairs with the pressed background
-                                    // chosen above.
-                                    EvvoLioTheme.colorToken.textPressed()
-                                } else {
-                                    EvvoLioTheme.colorToken.textColor()
-                                },
-                                fontSize = EvvoLioTheme.fontSizeToken.bodyMedium.size,
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                }
+                // The label is a single line, ellipsized if it overflows.
+                BasicText(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    text = "刷新页面",
+                    style = TextStyle(
+                        color = if (isPressed) {
+                            // The pressed text colour pairs with the pressed background
+                            // chosen above.
+                            EvvoLioTheme.colorToken.textPressed()
+                        } else {
+                            EvvoLioTheme.colorToken.textColor()
+                        },
+                        fontSize = EvvoLioTheme.fontSizeToken.bodyMedium.size,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
